The itinerary mock helpers treat an unknown value in two different ways. A null E_TICKETING or FLOWN_INDICATOR flag leaves that key out of the segment. A null location code or name, a null begin or end location, or a null element is stored under its key as null. A test that passes null to mean "unknown" therefore gets a different map shape depending on the level. Code under test that checks whether a key is present sees a key for some unknowns and not for others. Every level should represent a missing value the same way, as an absent key. Non-null inputs should build exactly what they build today.

The helpers build the itinerary from the bottom up. `createLocationDataMap` puts four strings, `createAirSegmentDataMap` puts two location maps and two optional flags, `createAirElementDataMap` wraps the segments in LIST_SEGMENT, and `createItineraryDataList` puts each element under ELEMENT in its own itinerary map. Only the flags are treated as optional. The comment above them states the rule: a null flag leaves its key absent, which differs from a key that is present and set to false. Every other `put` runs unconditionally. So a null location code, a null `bLocation` or `eLocation`, or a null entry in the elements array produces a key with a null value, assuming `DataMap` accepts null values at all.

That inconsistency is the defect. Code under test that reads these maps probably branches on whether a key is present, because that is exactly the distinction the flag comment draws. A test that wants a segment with an unknown end location currently gets E_LOCATION mapped to null. The code under test then sees a present key and may take the "known" path, then fail with a null further down. For the flags, the same test intent gives an absent key. The meaning of null in a test should not depend on which helper argument it is passed to.

Here are two concrete cases. `createLocationDataMap("HEL", null, "HEL", "HEL")` today yields four keys, with LOCATION_NAME holding null. Afterwards it yields LOCATION_CODE, CITY_CODE and CITY_NAME only. `createAirSegmentDataMap(loc, null, Boolean.TRUE, null)` today yields B_LOCATION, E_LOCATION set to null, and E_TICKETING, with FLOWN_INDICATOR already absent. Afterwards it yields B_LOCATION and E_TICKETING only, so both unknowns look the same.

I write each guarded put as an explicit `if` with its own `put`, in the same style the flags already use. A shared private helper taking an `Object` value would be shorter. However, I do not know whether `DataMap.put` is a single generic method or a set of typed overloads for strings, booleans, maps and lists. An `Object`-typed call might not compile or might pick the wrong overload. Explicit ifs keep every call exactly as it is resolved today.

At the itinerary level, a null element now gives an itinerary map without ELEMENT instead of skipping the itinerary. Skipping would change the count and order that the comment promises: n elements give n itineraries, in array order. Keeping one itinerary per array slot preserves that and only removes the null-valued key. For the same reason I leave `createAirElementDataMap` as it is. Dropping null segments there would change the list length, and LIST_SEGMENT is always present anyway, even when empty.

The null arrays themselves keep throwing, as their comment says. That is a separate contract and not a question of how unknown values are stored. The loops still read `length` on the array before reading any entry.

Several comments change so they stay true. The class header now states the rule once for every level. The location Javadoc says that a null code or name leaves its key out. The segment Javadoc gains parameter notes for the two locations, and the inline comment covers locations as well as flags. The itinerary loop comment mentions the null element case.

Existing callers pass non-null location strings, non-null location maps and non-null elements everywhere. They pass null only for flags, which already behaved this way, so every map they build is unchanged. A test of the helpers should pin down three things. A null location name leaves three keys in the location. A null end location leaves B_LOCATION and no E_LOCATION. An elements array of two entries where the second is null gives two itineraries, and the second has no ELEMENT key.

@@ -2,7 +2,8 @@
  * Static helpers that build the nested DataMap and DataList structure of an itinerary from the
  * bottom up. Locations go into a segment under B_LOCATION and E_LOCATION. Segments go into an
  * element's LIST_SEGMENT. Each element is then wrapped in its own itinerary map under ELEMENT,
- * inside one list.
+ * inside one list. At every level a null value leaves its key absent from the map instead of
+ * storing the key with a null value, so that an unknown value reads the same way everywhere.
  */
 package com.dalrotia.ocg.standard.util.unittesting;
 
@@ -23,20 +24,34 @@
     }
 
     /**
-     * @return a location with the codes and names given
+     * @return a location with the codes and names given; a null code or name leaves its key absent
      */
     public static DataMap createLocationDataMap(String locationCode, String locationName, String cityCode,
         String cityName)
     {
         DataMap location = new DataMap();
-        location.put("LOCATION_CODE", locationCode);
-        location.put("LOCATION_NAME", locationName);
-        location.put("CITY_CODE", cityCode);
-        location.put("CITY_NAME", cityName);
+        if (locationCode != null)
+        {
+            location.put("LOCATION_CODE", locationCode);
+        }
+        if (locationName != null)
+        {
+            location.put("LOCATION_NAME", locationName);
+        }
+        if (cityCode != null)
+        {
+            location.put("CITY_CODE", cityCode);
+        }
+        if (cityName != null)
+        {
+            location.put("CITY_NAME", cityName);
+        }
         return location;
     }
 
     /**
+     * @param bLocation The begin location, null if unknown
+     * @param eLocation The end location, null if unknown
      * @param eTicketing True for an electronic ticket, null if unknown
      * @param flownIndicator True if the segment is flown, null if unknown
      * @return an air segment between the two locations
@@ -45,10 +60,16 @@
         Boolean flownIndicator)
     {
         DataMap segment = new DataMap();
-        segment.put("B_LOCATION", bLocation);
-        segment.put("E_LOCATION", eLocation);
-        // A null flag leaves its key absent from the map, which differs from a key that is present
-        // and set to false.
+        // A null location or flag leaves its key absent from the map, which differs from a key that
+        // is present and, for a flag, set to false.
+        if (bLocation != null)
+        {
+            segment.put("B_LOCATION", bLocation);
+        }
+        if (eLocation != null)
+        {
+            segment.put("E_LOCATION", eLocation);
+        }
         if (eTicketing != null)
         {
             segment.put("E_TICKETING", eTicketing);
@@ -86,9 +107,12 @@
         for (int i = 0; i < elements.length; i++)
         {
             // Each element gets its own itinerary map, so n elements give n itineraries of one
-            // element each, in array order.
+            // element each, in array order. A null element gives an itinerary without ELEMENT.
             DataMap itinerary = new DataMap();
-            itinerary.put("ELEMENT", elements[i]);
+            if (elements[i] != null)
+            {
+                itinerary.put("ELEMENT", elements[i]);
+            }
             listItinerary.add(itinerary);
         }
         return listItinerary;
